The lower half of the Job Queue screen always lists every waiting job of every job queue, whichever queue is selected above it. With many queues, finding the jobs of the queue being worked on means scanning a long mixed list. Selecting a queue should list only that queue's waiting jobs, and a checkbox labelled "All Job Queues" should bring back the full list. A short line above the list should say how many jobs are listed, how many of them are held, and for which queue. Refreshing should keep the selected job selected. Locating a job from the preview should still select the job and its queue.

Today the screen has two unrelated halves. The top half shows the queues from JDPQueue with the details of the selected one. The bottom half, jobList, is filled in LoadGridWithJobQueueData from one query on JDPJobA for status 2 or 3, ordered by QueueName, QuePriorty and JobNumber. Nothing ties that list to the queue selection: the LIST_SELECT branch for queueList only calls loadQueue. The only link between the halves runs the other way, in locateAndLoadJob, which picks a job and then selects its queue.

The jobs query is ordered by queue, so the jobs of one queue are at least grouped together. On a system with many queues, though, the operator still scrolls past every other queue's jobs to find them. The Hold Job, Release Job and Remove Job buttons act on whatever is selected in jobList. A list narrowed to the queue in hand also makes it less likely that one of those buttons hits a job on the wrong queue.

The straightforward fix would be to add a WHERE QueueName = clause and query again on every queue selection. I do not want that. loadQueue already runs a query per selection, and the gateway is deliberately set with setKeepConnectionOpen(false), so each query costs a full connection. More importantly, the "All Job Queues" toggle would then need a query too. LoadGridWithJobQueueData already reads every waiting job anyway. So I keep that one read, store its result, and build the visible list from the stored rows. Relisting the jobs after switching queues or flipping the checkbox then touches no database. The stored rows go stale no sooner than the current list does, and Refresh and every successful button still reload everything.

The stored result goes into four parallel vectors: allJobLines holds the display text, allJobNumbers the key, allJobQueues the queue name and allJobStatus the raw status. The display line is built exactly as now, so an item still reads as the number, the name, the queue, Held or Queued, and "priority" with the value. The key is still the job number as text. jobQueues keeps its documented meaning, the queue of each jobList item at the same index, but it is now filled together with jobList in a new loadJobList rather than in the load loop. I keep the status string rather than a Boolean so that the held count can compare against "3", the same test the display line uses.

loadJobList takes a queue filter, where null means every job. A no-argument form derives the filter: null when the new ALLJOBS1 checkbox is checked, otherwise queueList.getSelectedKey(). When no queue is selected, that key is null too, so the screen shows all jobs as it does today. This covers the first open when nothing is selected, and also a reload after the selected queue has been removed. In that case the end of LoadGridWithJobQueueData finds no match, queueList.getSelectedKey() is null, and both the details and the job list fall back to blank and all.

The filter has three callers. The LIST_SELECT branch for queueList calls it after loadQueue. The end of LoadGridWithJobQueueData calls it after the selection is restored and loadQueue has run. The ACTION_EVENT case calls it when the target is ALLJOBS1; AWT posts an action event for a checkbox click in this event model. That check goes right after queue and job are read and before the button checks, and it returns true without loading anything.

The new controls sit in a small Panel3 with a BorderLayout. The checkbox goes West and a right-aligned Label, JOBCOUNT1, goes in the Center, and Panel3 takes the North of Panel2 above jobList. Panel2 already uses BorderLayout with Center and South taken, so North is free, and no new import is needed. The label text is the listed count with "job" or "jobs", the held count, and either "on" plus the queue name or "on all Job Queues". I add a popup entry for the checkbox, and I reword the jobList popup so it no longer claims the list covers all queues.

Keeping the selected job is part of the same change. Previously jobList.clear() dropped the selection on every reload, so after Hold Job the operator had to find the job again. loadJobList saves jobList.getSelectedKey() before clearing and selects the same key again if it is still listed. After Remove Job the key is gone and nothing is selected. After switching to a queue that does not hold the job, nothing is selected either, so the job buttons fall back to checkSelection's Message3 as before.

locateAndLoadJob needs the most care. It used to scan jobList and read jobQueues at the same index. With filtering, a job on another queue is no longer in jobList, so the scan has to search allJobNumbers instead. On a match it selects the queue in queueList, calls loadQueue, and then refills the job list for that job's queue, or for all queues when the box is checked. I pass the job's own queue name rather than the list selection. That way, a job whose queue row is missing from JDPQueue still shows up instead of being filtered out by a stale selection. It then selects the job in jobList and makes it visible. A job that is not waiting (status other than 2 or 3) is not in the stored rows, so nothing happens, as before.

An example makes the change concrete. Take the rows "42, NIGHTLY, BATCH, 3, 5" and "43, REPORT, PRINT, 2, 1", with BATCH selected. Under the present lines jobList shows both "42  NIGHTLY  BATCH  Held  priority 5" and "43  REPORT  PRINT  Queued  priority 1". Under the new lines, with the box unchecked, it shows only the first, and the label reads "1 job, 1 held on BATCH". Checking the box shows both, with "2 jobs, 1 held on all Job Queues".

Now call locateAndLoadJob(43) while BATCH is selected. The old code finds index 1 in jobList, selects the job, selects PRINT and loads it. The new code finds 43 in the stored rows, selects PRINT and loads it, refills jobList with just job 43, selects it, and sets the label to "1 job, 0 held on PRINT". The preview screen calls InitClass, then LoadGridWithJobQueueData again, then locateAndLoadJob. Since every load refills the stored rows, that sequence still ends with the job and its queue selected. The harness call locateAndLoadJob(77) should therefore see the same selections it sees today.

The early return in LoadGridWithJobQueueData when the JDPQueue query fails stays as it is. That comment still holds: jobList, the stored rows and the detail fields keep their old contents, because the stored rows are only reset further down. The file header comment claims the load fills the job list and that locateAndLoadJob relies on jobQueues, and neither will be true any more, so I rewrite it to match.

A test should pin down several things. Selecting a queue lists only its jobs, and the checkbox toggles between that and the full list without a reload. The held count follows status 3. A held job stays selected after Hold Job reloads the screen. locateAndLoadJob finds a job on a queue other than the selected one, and leaves both that job and its queue selected.

@@ -1,11 +1,12 @@
 /*
  * Maintains job queues and the jobs waiting on them. LoadGridWithJobQueueData reads JDPQueue,
  * JDPSubs and JDPJobA through a gateway that keeps no database connection open, and fills the
- * queue list, the subsystem choice and the job list. Selecting a queue fills the detail fields
- * through loadQueue. Each button sends one call to the server's JDPSubsystemMgr through invoke,
- * reports the answer with showAnswer, and reloads everything only when that answer is empty.
- * jobQueues holds each listed job's queue at the job's list index, which locateAndLoadJob relies
- * on.
+ * queue list and the subsystem choice, and keeps every waiting job in the allJob vectors.
+ * Selecting a queue fills the detail fields through loadQueue and lists that queue's jobs through
+ * loadJobList, unless All Job Queues is checked. Each button sends one call to the server's
+ * JDPSubsystemMgr through invoke, reports the answer with showAnswer, and reloads everything only
+ * when that answer is empty. jobQueues holds each listed job's queue at the job's list index;
+ * locateAndLoadJob searches the allJob vectors, so it finds a job whichever queue is listed.
  */
 import java.awt.BorderLayout;
 import java.awt.Checkbox;
@@ -45,12 +46,23 @@
 	JDPButtons JDPButtons1;
 	JDPChiselFramePanel ChiselPanel2;
 	Panel Panel2;
+	Panel Panel3;
+	Checkbox ALLJOBS1;
+	Label JOBCOUNT1;
 	JDPList jobList;
 	/**
 	 * Holds the queue name of each jobList item at the same index; it is cleared and refilled
-	 * together with jobList.
+	 * together with jobList by loadJobList.
 	 */
 	Vector jobQueues = new Vector();
+	/**
+	 * Every waiting job read by the last load, at the same index in each: the display line, the
+	 * job number as text, the queue name and the status. jobList shows these, all or one queue's.
+	 */
+	Vector allJobLines = new Vector();
+	Vector allJobNumbers = new Vector();
+	Vector allJobQueues = new Vector();
+	Vector allJobStatus = new Vector();
 	JDPButtons JDPButtons2;
 
 	public void InitClass(JDPUser user, Panel targetPanel, String moduleParameter) {
@@ -84,6 +96,9 @@
 		ChiselPanel2 = new JDPChiselFramePanel(user, "Jobs on the Job Queues");
 		Panel2 = new Panel();
 		jobList = new JDPList(user);
+		Panel3 = new Panel();
+		ALLJOBS1 = new Checkbox("All Job Queues");
+		JOBCOUNT1 = new Label("", Label.RIGHT);
 		JDPButtons2 = new JDPButtons(user, new String[] {"Hold Job", "Release Job", "Remove Job"}, new int[] {JDPButton.getIconValue("Undo"),
 			JDPButton.getIconValue("Go"), JDPButton.getIconValue("Delete")}, JDPButtons.getAlignmentValue("Horizontal"));
 
@@ -105,6 +120,10 @@
 		Main.add(ChiselPanel2);
 		ChiselPanel2.add("Center", Panel2);
 		Panel2.setLayout(new BorderLayout());
+		Panel2.add("North", Panel3);
+		Panel3.setLayout(new BorderLayout());
+		Panel3.add("West", ALLJOBS1);
+		Panel3.add("Center", JOBCOUNT1);
 		Panel2.add("Center", jobList);
 		Panel2.add("South", JDPButtons2);
 
@@ -115,7 +134,8 @@
 		popuppanel.addComponent(QUEUENAME1, "Job Queue", "The name of the Job Queue; enter a new name and press Add to create one");
 		popuppanel.addComponent(SUBSYSNAME1, "Subsystem", "The Subsystem that runs the jobs of this Job Queue");
 		popuppanel.addComponent(QUEUEHELD1, "Held", "A held Job Queue hands no jobs to its Subsystem");
-		popuppanel.addComponent(jobList, "Jobs", "Job number, name, Job Queue, status and priority of the jobs waiting on the Job Queues");
+		popuppanel.addComponent(ALLJOBS1, "All Job Queues", "Check to list the jobs of every Job Queue; uncheck to list only the jobs of the selected Job Queue");
+		popuppanel.addComponent(jobList, "Jobs", "Job number, name, Job Queue, status and priority of the jobs waiting on the selected Job Queue, or on all Job Queues");
 
 		// Registers this screen in the user's gParm list before the first load.
 		user.gParm.addElement(this);
@@ -133,6 +153,8 @@
 			case Event.LIST_SELECT:
 				if (evt.target.equals(queueList)) {
 					loadQueue(queueList.getSelectedKey());
+					// Lists the jobs of the newly selected queue from the last load.
+					loadJobList();
 					return true;
 				}
 				return false;
@@ -141,6 +163,12 @@
 				// field, not from the list selection.
 				String queue = QUEUENAME1.getText().trim();
 				String job = jobList.getSelectedKey();
+				// The checkbox switches the job list between the selected queue and all queues; the
+				// jobs are listed again from the last load without reading the database.
+				if (evt.target.equals(ALLJOBS1)) {
+					loadJobList();
+					return true;
+				}
 				if (evt.target.equals(JDPButtons1.button[0])) {
 					// The calls are chained with &&, so setJobQueueHeld is sent only if
 					// setJobQueueSubsystem answered nothing, and only the second call reports
@@ -260,8 +288,11 @@
 		jaggSQL.execSQL("SELECT SubSysName FROM JDPSubs ORDER BY SubSysName", rows);
 		for (int i = 0; i < rows.size(); i++) SUBSYSNAME1.addItem(((String)rows.elementAt(i)).trim());
 
-		jobList.clear();
-		jobQueues.removeAllElements();
+		// Every waiting job is read once and kept; jobList is filled from these by loadJobList.
+		allJobLines.removeAllElements();
+		allJobNumbers.removeAllElements();
+		allJobQueues.removeAllElements();
+		allJobStatus.removeAllElements();
 		rows = new Vector();
 		jaggSQL.execSQL("SELECT JobNumber, JobName, QueueName, JobStatus, QuePriorty FROM JDPJobA WHERE JobStatus IN (2, 3) ORDER BY QueueName, QuePriorty, JobNumber", rows);
 		for (int i = 0; i < rows.size(); i++) {
@@ -269,13 +300,15 @@
 			String number = st.nextToken().trim();
 			String line = number + "  " + st.nextToken().trim() + "  ";
 			String queue = st.nextToken().trim();
-			// Added at the same position as the jobList item added below, which keeps the two in
-			// step.
-			jobQueues.addElement(queue);
+			String status = st.nextToken().trim();
 			// Status 3 shows as Held; every other status the query returns (only 2) shows as
 			// Queued.
-			line += queue + (st.nextToken().trim().equals("3") ? "  Held" : "  Queued");
-			jobList.addItem(line + "  priority " + st.nextToken().trim(), number, 1);
+			line += queue + (status.equals("3") ? "  Held" : "  Queued");
+			// All four are added at the same position, which keeps them in step.
+			allJobNumbers.addElement(number);
+			allJobQueues.addElement(queue);
+			allJobStatus.addElement(status);
+			allJobLines.addElement(line + "  priority " + st.nextToken().trim());
 		}
 		if (selected != null) {
 			for (int i = 0; i < queueList.countItems(); i++)
@@ -284,6 +317,8 @@
 		// Loads the detail fields for the selection; if the old queue is gone this is null and the
 		// fields are left blank.
 		loadQueue(queueList.getSelectedKey());
+		// Lists the selected queue's jobs, or all jobs when nothing is selected.
+		loadJobList();
 	}
 
 	void loadQueue(String queue) {
@@ -308,21 +343,61 @@
 	}
 
 	/**
+	 * Lists the jobs of the selected Job Queue, or every job when All Job Queues is checked or no
+	 * queue is selected.
+	 */
+	void loadJobList() {
+		loadJobList(ALLJOBS1.getState() ? null : queueList.getSelectedKey());
+	}
+
+	/**
+	 * Fills jobList and jobQueues from the jobs read by the last load, keeping only the jobs of
+	 * queue, or all jobs when queue is null. The selected job stays selected if it is still listed.
+	 */
+	void loadJobList(String queue) {
+		String selectedJob = jobList.getSelectedKey();
+		int held = 0;
+		jobList.clear();
+		jobQueues.removeAllElements();
+		for (int i = 0; i < allJobLines.size(); i++) {
+			if (queue != null && !queue.equals(allJobQueues.elementAt(i))) continue;
+			// Added at the same position as the jobList item, which keeps the two in step.
+			jobQueues.addElement(allJobQueues.elementAt(i));
+			jobList.addItem((String)allJobLines.elementAt(i), (String)allJobNumbers.elementAt(i), 1);
+			if (allJobStatus.elementAt(i).equals("3")) held++;
+		}
+		int count = jobQueues.size();
+		JOBCOUNT1.setText(count + (count == 1 ? " job, " : " jobs, ") + held + " held" + (queue != null ? " on " + queue : " on all Job Queues"));
+		if (selectedJob != null) {
+			for (int i = 0; i < jobList.countItems(); i++)
+				if (jobList.getItemKey(i).equals(selectedJob)) {
+					jobList.select(i);
+					jobList.makeVisible(i);
+				}
+		}
+	}
+
+	/**
 	 * Selects the job in the list of waiting jobs, and its Job Queue.
 	 */
 	public void locateAndLoadJob(int jobNumber) {
 		String key = Integer.toString(jobNumber);
-		for (int i = 0; i < jobList.countItems(); i++) {
-			// Matches the list key, which is the job number as text, such as "42" for 42.
-			if (!jobList.getItemKey(i).equals(key)) continue;
-			jobList.select(i);
-			jobList.makeVisible(i);
-			// Takes the queue name at the same index from jobQueues instead of parsing it out of
-			// the display line.
-			String queue = (String)jobQueues.elementAt(i);
+		for (int i = 0; i < allJobNumbers.size(); i++) {
+			// Matches the job number as text, such as "42" for 42, among all jobs of the last load,
+			// so a job on a queue that is not listed is found too.
+			if (!allJobNumbers.elementAt(i).equals(key)) continue;
+			String queue = (String)allJobQueues.elementAt(i);
 			for (int j = 0; j < queueList.countItems(); j++)
 				if (queueList.getItemKey(j).equals(queue)) queueList.select(j);
 			loadQueue(queue);
+			// Lists the jobs of the job's own queue, so the job is listed even if its queue is
+			// missing from queueList.
+			loadJobList(ALLJOBS1.getState() ? null : queue);
+			for (int j = 0; j < jobList.countItems(); j++)
+				if (jobList.getItemKey(j).equals(key)) {
+					jobList.select(j);
+					jobList.makeVisible(j);
+				}
 		}
 	}
 }
